The code that turns a page of boost messages into adapter items is harder to follow than it should be. The payload's type is tested twice, a page variable may be null yet is used without a check, and it shares its name with the page number. Adding rows to the item list is interleaved with merging the page into the stored messages.

Please make success or failure a single decision, and keep merging separate from building the items. The dialog must receive exactly the same items, order and arguments as today, on success and on failure.

The trouble starts where the result is interpreted. One line computes ok from the code being 1 and the payload being a ResultPage, and the next line repeats the same instanceof inside a ternary to produce a page that is null when the type does not match. The success branch then dereferences page.extra and page.items with no check. That is safe, but only because ok being true implies page is non-null, and a reader has to join those two lines to see it. The local also shadows the page number field, which is why the assignment to loader.page has to say this.page while everything below it means the payload.

The second awkward part is the order of work. The list is created before the outcome is acted on, gets its pinned MY item next, then waits while the page's records are merged into existing, and only afterwards receives the USER items and the LAST footer. Merging changes the loader's state and building only reads it, so nothing requires them to be interleaved. The counters n and m and the alias isRefresh add more names to carry through the method without adding meaning.

I want the condition itself to guard the cast. If the if statement tests resultCode == 1 and the instanceof together, the cast can be the first statement inside the branch, and the local exists only where it is valid. Naming it resultPage ends the clash with the page number. A null payload with code 1 still fails the instanceof and goes to the failure branch, as it does now. I could use a pattern variable in the instanceof, but that needs a recent language level and I have no reason to assume one here, so a plain cast is the safer choice.

An early return on failure is the obvious alternative, but I prefer to keep the if/else. Both outcomes end by setting loader.loading to false, and an early return would need either a second copy of that call or some other arrangement to keep it shared. Forgetting it on one path would leave the loading flag set after a failure. With the two branches intact, the single call after them continues to cover both.

For the items, I move the construction into one private method that takes the stored messages and returns a finished list. It adds the pinned message if there is one, then one USER item per stored record, then the footer if the list is not empty. It runs after the merge, whereas today the pinned item is created before it. That does not alter the result, because loader.lastMessage is already settled before the merge begins and the merge only adds to existing. The worked example in the comment belongs with this method, since it describes precisely what the method produces.

The addedNew flag can also say what it means at its declaration. Today it starts false and is set to true at the end of the block guarded by items being non-null and non-empty, so its value is simply that guard. I make it the guard's value and let the if statement use it. It must not become a count of records actually stored: a page made only of duplicates reports true today, and the dialog has to keep getting that. The comment stating this moves up beside the declaration.

Take a non-refresh page with code 1, a pinned message P, stored records holding A, and a payload carrying A and B. At present ok is true, the list starts with P as MY, the merge skips A and appends B, and the loop adds A and B as USER before the footer, so the dialog gets four items with addedNew true. Afterwards the merge leaves A and B in the same order, and the build step yields P, A, B and the footer, again four items with addedNew true.

Now take code 0 with a ResultPage payload. Today ok is false while page is non-null and unused, and the dialog receives false, an empty list, false and the refresh value. In the new form the first comparison fails, no cast happens, and the else branch passes a fresh empty ArrayList with the same three other arguments. I spell out its element type there so that the call does not lean on argument inference.

The two loops deserve different treatment. The stored messages are already held as an ArrayList of JsonRecord, so a for-each is a direct fit. It would object to the list changing during iteration where the indexed loop would not, but building items only reads the list, and the object is posted to a handler, so other changes probably happen on that same thread. For the payload's items I keep the indexed loop and its cast, because their declared type would have to be checked before I rely on more than size and get.

No caller has to change: both places that post this object only use its constructor, which I leave alone. A test should pin the item types in order for a pinned message with two records, an empty list with no footer when there is neither, a duplicate-only page still reporting addedNew as true, and a refresh that replaces both the stored records and the pinned message. It should also check that code 1 with a payload of another type takes the failure branch, and that loading is false after both outcomes.

@@ -36,57 +36,56 @@
 
         // Success needs code 1 and a ResultPage payload; anything else takes the failure branch
         // with an empty list.
-        boolean ok = (this.resultCode == 1) && (this.resultData instanceof ResultPage);
-        ResultPage page = (this.resultData instanceof ResultPage) ? (ResultPage) this.resultData : null;
-        ArrayList<BeamBoostMessageAdapter.Item> list = new ArrayList<>();
-        boolean isRefresh = this.refresh;
-
-        if (ok) {
+        if (this.resultCode == 1 && this.resultData instanceof ResultPage) {
+            ResultPage resultPage = (ResultPage) this.resultData;
             loader.page = this.page;
             ArrayList<JsonRecord> existing = loader.messages;
 
             // A refresh drops earlier pages and also replaces the pinned message with the page's
             // extra; later pages keep the pinned message already set.
-            if (isRefresh) {
+            if (this.refresh) {
                 existing.clear();
             }
-            if (this.appendMode || isRefresh) {
-                loader.lastMessage = page.extra;
+            if (this.appendMode || this.refresh) {
+                loader.lastMessage = resultPage.extra;
             }
 
-            if (loader.lastMessage != null) {
-                list.add(new BeamBoostMessageAdapter.Item(loader.lastMessage, BeamBoostMessageAdapter.Type.MY));
-            }
-
-            boolean addedNew = false;
-            if (page.items != null && page.items.size() > 0) {
-                int n = page.items.size();
+            // True whenever the page carries items, even if every one is a duplicate.
+            boolean addedNew = resultPage.items != null && resultPage.items.size() > 0;
+            if (addedNew) {
+                int n = resultPage.items.size();
                 for (int i = 0; i < n; i++) {
-                    JsonRecord item = (JsonRecord) page.items.get(i);
+                    JsonRecord item = (JsonRecord) resultPage.items.get(i);
                     // contains compares by equals, so a record already held is not added twice and
                     // keeps its place.
                     if (!existing.contains(item)) {
                         existing.add(item);
                     }
                 }
-                // Set whenever the page carried items, even if every one was a duplicate.
-                addedNew = true;
             }
 
-            // Example: a pinned message and two stored records give MY, USER, USER, then the LAST
-            // footer; with neither, the list stays empty and gets no footer.
-            int m = existing.size();
-            for (int j = 0; j < m; j++) {
-                list.add(new BeamBoostMessageAdapter.Item(existing.get(j), BeamBoostMessageAdapter.Type.USER));
-            }
-            if (list.size() > 0) {
-                list.add(new BeamBoostMessageAdapter.Item(EmptyHolder.Status.END, BeamBoostMessageAdapter.Type.LAST));
-            }
-            dlg.updateMessages(true, list, addedNew, isRefresh);
+            dlg.updateMessages(true, buildItems(existing), addedNew, this.refresh);
         } else {
-            dlg.updateMessages(false, list, false, isRefresh);
+            dlg.updateMessages(false, new ArrayList<BeamBoostMessageAdapter.Item>(), false, this.refresh);
         }
         loader.loading.set(false);
     }
 
+    // Builds the whole item list from the pinned message and the merged records.
+    // Example: a pinned message and two stored records give MY, USER, USER, then the LAST
+    // footer; with neither, the list stays empty and gets no footer.
+    private ArrayList<BeamBoostMessageAdapter.Item> buildItems(ArrayList<JsonRecord> messages) {
+        ArrayList<BeamBoostMessageAdapter.Item> list = new ArrayList<>();
+        if (loader.lastMessage != null) {
+            list.add(new BeamBoostMessageAdapter.Item(loader.lastMessage, BeamBoostMessageAdapter.Type.MY));
+        }
+        for (JsonRecord message : messages) {
+            list.add(new BeamBoostMessageAdapter.Item(message, BeamBoostMessageAdapter.Type.USER));
+        }
+        if (!list.isEmpty()) {
+            list.add(new BeamBoostMessageAdapter.Item(EmptyHolder.Status.END, BeamBoostMessageAdapter.Type.LAST));
+        }
+        return list;
+    }
+
 }
